The web page gets its layout facts one call at a time: screen width, screen height, tablet or not, and portrait or not. Each call reads the display on its own, so the page can pair a width from before a rotation with a height from after it. The page also cannot learn the screen density, the full display size including the system bars, or whether the orientation is actually undefined, because today that case is reported as portrait. The page needs all of these facts in a single JSON answer. The existing calls must keep returning exactly what they return now.

Layout facts reach the page through four static methods. `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager`, fill a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics`, and divide pixels by density, truncating to an int. `isPad` asks `DeviceUtils.isTablet`. `isPortrait` reads the configuration and treats anything other than landscape as portrait. The width and height methods return 0 when there is no activity or no window manager. `isPortrait` returns true for a null activity or a null configuration.

The page has to combine these facts itself, and that causes two problems. The first is consistency. The width and the height are read in separate bridge calls, and between them the activity can rotate. The page could then see 360 wide and 360 high, or 640 by 640. The second is coverage. `getMetrics` gives the usable window area, so the page cannot tell how much of the screen the bars take up. The density never leaves native code. `isPortrait` folds an undefined orientation into portrait, so the page cannot tell "really portrait" from "unknown".

I want one new public method in the module's usual shape, taking an activity and a params string. It returns a JSON object built in one pass. Its keys are `width` and `height` in dp, matching the single methods; `realWidth` and `realHeight` in dp for the whole display; `smallestWidth`, the smaller of width and height; `density` and `densityDpi`; `pad`; `portrait`; and `orientation` as the string "portrait", "landscape" or "undefined". The module already returns JSON strings to the page, for example the header attributes, so a JSON string is the natural shape. On a `JSONException` it returns "", as `getHeadAttribute` does.

I will not just add more single-value methods, such as one for density and one for real width. That would make the consistency problem worse, because every extra value would be one more separate read. I also will not change `isPortrait` to report undefined differently, because the page relies on its current answer. The new `orientation` string carries the extra detail, and `portrait` inside the snapshot keeps the same rule as `isPortrait`.

To keep the old methods and the snapshot in agreement, they should share the code that reads the display. I will move the window manager lookup and the metrics fill into one private helper. It returns null exactly where the old code returned 0, which is a null activity or a null window manager. Its flag chooses between `getMetrics` and `getRealMetrics`. A second helper does the pixel to dp division, with the same cast and the same float division as today, so the truncation is unchanged. `getScreenWidth` and `getScreenHeight` then read the metrics through the helper and still return 0 on null. They still log the same text; the height method's existing "ScreenWidth:" label stays as it is, since I am not asked to change log output.

`getRealMetrics` only exists from API level 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that it falls back to `getMetrics`, and the real size then equals the usable size. That is an honest answer for a platform that cannot report anything better. This needs imports for `android.os.Build` and `android.view.Display`. I keep the display in a local so that `getRealMetrics` or `getMetrics`, whichever the flag picks, is called on it.

The orientation reading also gets a helper. It returns `Configuration.ORIENTATION_UNDEFINED` for a null activity or a null configuration, and otherwise returns the configuration's `orientation`. `isPortrait` then becomes "that value is not landscape". A null activity gives undefined, which is not landscape, so true, as before. A null configuration is handled the same way. Portrait and undefined both give true, and landscape gives false. The behaviour is unchanged in every case. A small mapping turns the int into "landscape", "portrait" or "undefined"; any other value, such as the old square orientation, becomes "undefined".

Inside the snapshot I read the usable metrics and the real metrics back to back, and the orientation right after them. All values are then computed from those reads, so width, height and smallestWidth come from one `DisplayMetrics` object. The two metrics reads are not atomic against a rotation, but they sit in one native call instead of spread across several round trips from the page, and width and height can no longer come from different reads. I take `pad` by calling `isPad` with the same arguments, so the snapshot and the single method cannot drift apart.

Without an activity, both metrics reads return null. I initialise every size, the density and `densityDpi` to zero, and nothing overwrites them. `pad` comes out false and `portrait` true, the same as the single methods give today, and `orientation` is "undefined". The real metrics are null exactly when the usable ones are, because both reads pass the same null checks, so no separate fallback is needed.

The density is a float in `DisplayMetrics`, and I put it into the JSON as a double. `JSONObject.put` rejects NaN and infinities with a `JSONException`. That cannot happen for a real display. If it ever did, the method would return "" instead of throwing into the bridge, which matches how the header method handles its JSON errors.

Here is an example. Take a phone in portrait whose usable area is 1080 by 1920 pixels, with a full display of 1080 by 2160, density 3.0 and densityDpi 480. Today the page calls `getScreenWidth` and gets 360, calls `getScreenHeight` and gets 640, and has no way to learn about the remaining 240 pixels. With the new method it gets width 360, height 640, realWidth 360, realHeight 720, smallestWidth 360, density 3.0, densityDpi 480, portrait true and orientation "portrait". The pad value is whatever `isTablet` says. The single width and height calls still give 360 and 640.

Now take the same device where the configuration reports an undefined orientation. `isPortrait` still says true, and so does `portrait` in the snapshot, but `orientation` reads "undefined". The page can then fall back to comparing width and height itself if it wants to.

The module header comment describes the layout methods, so I will extend it to mention the combined answer. The comment on the pixel to dp conversion moves into the shared helper, and its worked example still holds there. The comment in `isPortrait` moves with the new one-line body and keeps saying the same thing.

A test should check several things. The width and height from the snapshot must equal what `getScreenWidth` and `getScreenHeight` return for the same metrics, including truncation: 1079 pixels at density 3.0 must give 359 in both places. A null activity must give zeros, pad false, portrait true and orientation "undefined", while the single methods keep returning 0, 0, false and true. A landscape configuration must give portrait false and orientation "landscape", both in the snapshot and through `isPortrait`. Below API 17, realWidth and realHeight must equal width and height.

@@ -5,15 +5,18 @@
  * actuator through the location type stored in TaskCache under "detailLocationTypeKey". Shared
  * state lives in TaskConstants statics (list enter type, copy location and enter type,
  * listShowReported) and in the actuators TaskDataManager holds per location type. The remaining
- * methods return layout facts for the page: tablet or not, screen size in dp, and orientation.
+ * methods return layout facts for the page: tablet or not, screen size in dp, and orientation,
+ * either one at a time or all together as one JSON object read in a single call.
  */
 package com.telvano.lib.task.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.telvano.lib.util.AppLog;
@@ -306,18 +309,66 @@
         }
     }
 
-    public static int getScreenWidth(Activity activity,String params){
+    /**
+     * Reads the metrics of the activity's default display, or null without an activity or a
+     * window manager. With real set, the full display including the system bars is read where
+     * the platform offers it (API 17 and later); otherwise the usable area is read, which is
+     * what getScreenWidth and getScreenHeight report.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity, boolean real){
         if (activity == null){
-            return 0;
+            return null;
         }
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null){
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static int toDp(int pixels, DisplayMetrics metrics){
+        // Pixels divided by density gives dp, truncated; e.g. 1080 px at density 3.0 gives 360,
+        // and 1920 px at density 3.0 gives 640.
+        return (int) (pixels/metrics.density);
+    }
+
+    /**
+     * The orientation of the activity's configuration; a null activity or a null configuration
+     * gives ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(Activity activity){
+        if (activity == null){
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration cf = activity.getResources().getConfiguration();
+        if (cf == null){
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return cf.orientation;
+    }
+
+    private static String orientationName(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            return "portrait";
+        }
+        return "undefined";
+    }
+
+    public static int getScreenWidth(Activity activity,String params){
+        DisplayMetrics metrics = readDisplayMetrics(activity, false);
+        if (metrics == null){
             return 0;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Pixels divided by density gives dp, truncated; e.g. 1080 px at density 3.0 gives 360.
-        int width = (int) (metrics.widthPixels/metrics.density);
+        int width = toDp(metrics.widthPixels, metrics);
         if (AppLog.isEnabled()){
             AppLog.log( TAG +" ScreenWidth:" + width);
         }
@@ -325,17 +376,11 @@
     }
 
     public static int getScreenHeight(Activity activity, String params){
-        if (activity == null){
+        DisplayMetrics metrics = readDisplayMetrics(activity, false);
+        if (metrics == null){
             return 0;
         }
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null){
-            return 0;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Same pixel to dp conversion as the width, e.g. 1920 px at density 3.0 gives 640.
-        int height = (int) (metrics.heightPixels/metrics.density);
+        int height = toDp(metrics.heightPixels, metrics);
         if (AppLog.isEnabled()){
             AppLog.log( TAG +" ScreenWidth:" + height);
         }
@@ -343,12 +388,63 @@
     }
 
     public static boolean isPortrait(Activity activity,String params){
-        if (activity != null){
-            Configuration cf = activity.getResources().getConfiguration();
-            // Only landscape counts as not portrait; a null configuration or an undefined
-            // orientation counts as portrait, and so does a null activity.
-            return cf == null || cf.orientation != Configuration.ORIENTATION_LANDSCAPE;
-        }
-        return true;
+        // Only landscape counts as not portrait; a null configuration or an undefined
+        // orientation counts as portrait, and so does a null activity.
+        return readOrientation(activity) != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns all layout facts as one JSON object, read together in one call so the page does
+     * not pair a width and a height taken on either side of a rotation. "width" and "height"
+     * match getScreenWidth and getScreenHeight, "pad" matches isPad and "portrait" matches
+     * isPortrait. "realWidth" and "realHeight" are the full display in dp, including the system
+     * bars where the platform reports them, "smallestWidth" is the smaller of width and height,
+     * and "orientation" is "portrait", "landscape" or "undefined". Without an activity the sizes
+     * and densities are 0, "pad" is false, "portrait" is true and "orientation" is "undefined".
+     * A JSONException makes the method return "".
+     */
+    public static String getScreenInfo(Activity activity, String params){
+        try {
+            DisplayMetrics metrics = readDisplayMetrics(activity, false);
+            DisplayMetrics realMetrics = readDisplayMetrics(activity, true);
+            int orientation = readOrientation(activity);
+            int width = 0;
+            int height = 0;
+            int realWidth = 0;
+            int realHeight = 0;
+            float density = 0f;
+            int densityDpi = 0;
+            if (metrics != null){
+                width = toDp(metrics.widthPixels, metrics);
+                height = toDp(metrics.heightPixels, metrics);
+                density = metrics.density;
+                densityDpi = metrics.densityDpi;
+            }
+            if (realMetrics != null){
+                realWidth = toDp(realMetrics.widthPixels, realMetrics);
+                realHeight = toDp(realMetrics.heightPixels, realMetrics);
+            }
+
+            JSONObject obj = new JSONObject();
+            obj.put("width", width);
+            obj.put("height", height);
+            obj.put("realWidth", realWidth);
+            obj.put("realHeight", realHeight);
+            obj.put("smallestWidth", Math.min(width, height));
+            obj.put("density", (double) density);
+            obj.put("densityDpi", densityDpi);
+            obj.put("pad", isPad(activity, params));
+            obj.put("portrait", orientation != Configuration.ORIENTATION_LANDSCAPE);
+            obj.put("orientation", orientationName(orientation));
+            String result = obj.toString();
+            if (AppLog.isEnabled()){
+                AppLog.log( TAG +" ScreenInfo:" + result);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 }
